The account calls only refuse a phone number that is null or empty. A phone of only spaces still goes to the server. So do an empty password on login, register or password reset, and an empty or blank verification code on register, reset or binding. The user then gets a server response, or a success whose body holds a business error, instead of a clear local prompt. These missing inputs should be refused before any request is sent, the same way an empty phone is refused today: fail with code 0 and a message naming the missing field.

Every public account call that takes a phone begins with noPhone, directly or through sendCode. It uses TextUtils.isEmpty and calls fail(0, "请输入手机号码", null, null) when the phone is null or has length zero. That is the only local validation the class does, apart from the logged-in user check for binding. A phone made only of whitespace has non-zero length, so it passes. It is put under "username" or "mobile" and posted. The password and the verification code are never looked at at all.

Take two examples. login(ctx, "13800000001", "", cb) today posts username, an empty password and the deviceId to the login endpoint. What comes back depends entirely on the server. If it answers 200 with an error in the body, send reports it as success, because the body is never parsed there. sendRegisterCode("   ", cb) today posts mobile "   " with purpose "register". After the change, the first call gets fail(0, "请输入密码", null, null) and the second gets fail(0, "请输入手机号码", null, null). Neither sends a request.

The class already has a pattern for this: a small private predicate that reports the failure and returns true, so the caller can write one line and return. I follow it. noPhone now treats blank as missing through a shared isBlank helper. noPassword refuses an empty password with "请输入密码". noCode refuses a blank code with "请输入验证码". Each public method chains the predicates it needs with ||. Short-circuiting means only the first problem is reported, and callback.fail runs exactly once, matching how the phone check behaves today.

The order is phone, then password, then code, following the order of the parameters in login, register and resetPassword. For bindPhone the order is phone, then code, then the logged-in user. A missing code is the user's own input and costs nothing to check. The missing session is a separate state problem, and it should only be reported when the form itself is complete. I update the bindPhone doc comment to describe that order. I also update the class header, which lists the local refusals as "an empty phone, no user". That would become false, so it now names the blank phone, empty password, blank code and missing user.

The password check deliberately uses TextUtils.isEmpty rather than the blank test. A password may legitimately contain spaces, and I do not want the client to reject or reshape something the server might accept. An empty password, by contrast, can never be meaningful for login, register or reset. The phone and the code are different: a phone number or an SMS code of only spaces cannot be valid, so blank counts as missing for them.

I considered trimming the phone and sending the trimmed value. That would quietly change what the server receives for inputs that currently reach it, and the task is about refusing missing input, not normalising present input. So valid values are still sent exactly as given. Only values that are null, empty or, for phone and code, whitespace-only are stopped.

sendCode goes through noPhone, so every code request now refuses a blank phone as well: register, reset and bind. That is intended, since a code cannot be sent to a blank number. For "bind" the user check still comes after the phone check, as before. thirdPartyLogin takes no phone, password or code, so it stays as it is.

The callers I know of keep working. The tests log in with passwords such as "secret1" and "123456". They register with server.lastSmsCode values, which are presumably real codes, and call sendRegisterCode with ordinary numbers. None of that crosses the new checks. The existing test that logs in with "" as phone still gets code 0 with "请输入手机号码", because the phone is checked first and blank includes empty. The login screen and the bind dialog pass user input straight through. For them, an empty field now produces an immediate fail with code 0 instead of a network round trip. The task asks for that difference, and those screens probably already show the fail message.

The messages follow the style of the existing ones: short Chinese prompts telling the user what to enter. The code is 0, the same as the other local refusals, so callers can tell local refusals apart from the -1 network failure and from real HTTP codes. The exception and response arguments stay null, as in noPhone.

A test should pin down several cases, each with no request reaching the server. A phone of "   " on login and on sendRegisterCode should fail with 0 and "请输入手机号码". An empty password on login, register and resetPassword should fail with 0 and "请输入密码". A blank code on register, resetPassword and bindPhone should fail with 0 and "请输入验证码". When both phone and password are missing, only the phone message should arrive, and fail should be called exactly once. bindPhone with a blank code and no logged-in user should report the code, not "请重新登录".

@@ -3,8 +3,9 @@
  * parameters and hands a POST to send, which turns OkGo's success or error into
  * HttpCallback.success or fail. Requests given a context are tagged with it, while the
  * register-code, bind-code and bind calls go out untagged. Binding, and codes sent for binding,
- * read the current user from AccountManager and add its uid and session. Local refusals (an empty
- * phone, no user) call fail with code 0 and send nothing.
+ * read the current user from AccountManager and add its uid and session. Local refusals (a blank
+ * phone, an empty password, a blank verification code, no user) call fail with code 0 and send
+ * nothing; only the first refusal is reported.
  */
 package app.api2;
 
@@ -41,7 +42,7 @@
      * device id from AppInfoHelper goes with every login.
      */
     public static void login(Context activityContext, String phone, String password, HttpCallback callback) {
-        if (noPhone(phone, callback)) return;
+        if (noPhone(phone, callback) || noPassword(password, callback)) return;
         Map<String, String> params = new HashMap<>();
         params.put("username", phone);
         params.put("password", password);
@@ -54,7 +55,7 @@
      * two always matches; any confirmation must happen before this call.
      */
     public static void register(Context activityContext, String phone, String password, String code, HttpCallback callback) {
-        if (noPhone(phone, callback)) return;
+        if (noPhone(phone, callback) || noPassword(password, callback) || noCode(code, callback)) return;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("password", password);
@@ -76,7 +77,7 @@
     }
 
     public static void resetPassword(Context activityContext, String phone, String password, String verifyCode, HttpCallback callback) {
-        if (noPhone(phone, callback)) return;
+        if (noPhone(phone, callback) || noPassword(password, callback) || noCode(verifyCode, callback)) return;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("password", password);
@@ -101,11 +102,12 @@
     }
 
     /**
-     * Checks the phone first, then the logged-in user. Without a user it fails with code 0 and
-     * "请重新登录" and sends no request.
+     * Checks the phone first, then the code, then the logged-in user. A blank code fails with code
+     * 0 and "请输入验证码"; without a user it fails with code 0 and "请重新登录". Either way no
+     * request is sent.
      */
     public static void bindPhone(String phone, String code, HttpCallback callback) {
-        if (noPhone(phone, callback)) return;
+        if (noPhone(phone, callback) || noCode(code, callback)) return;
         UserInfo userInfo = AccountManager.getInstance().getUser();
         if (userInfo == null) {
             callback.fail(0, "请重新登录", null, null);
@@ -142,13 +144,38 @@
         send(OkGo.post(ApiUrls.SEND_SMS_CODE_URL).tag(activityContext).params(params), callback);
     }
 
-    /** An empty phone number is refused here and no request is sent. */
+    /** An empty or whitespace-only phone number is refused here and no request is sent. */
     private static boolean noPhone(String phone, HttpCallback callback) {
-        if (TextUtils.isEmpty(phone)) {
+        if (isBlank(phone)) {
             callback.fail(0, "请输入手机号码", null, null);
             return true;
         }
         return false;
+    }
+
+    /**
+     * An empty password is refused here and no request is sent. Spaces count as characters, since
+     * a password may legitimately contain them.
+     */
+    private static boolean noPassword(String password, HttpCallback callback) {
+        if (TextUtils.isEmpty(password)) {
+            callback.fail(0, "请输入密码", null, null);
+            return true;
+        }
+        return false;
+    }
+
+    /** An empty or whitespace-only verification code is refused here and no request is sent. */
+    private static boolean noCode(String code, HttpCallback callback) {
+        if (isBlank(code)) {
+            callback.fail(0, "请输入验证码", null, null);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
